When the list of playlists loads but the detail request for every matching playlist fails, the home context menu ends up with an empty membership list and no error. A user who does have playlists is then told, in effect, that there are none to add the title to. In that case the menu should stop loading and show the same kind of error it already shows when the playlist list itself cannot be loaded. If only some details fail, the rest should still appear as they do now, and having no matching playlists must not count as an error.

The function loads in two steps. It fetches the playlist list and filters it, then fetches the detail of each remaining playlist in its own async. Each detail call is wrapped in runCatching and followed by getOrNull, and filterNotNull then removes the nulls. This keeps one bad playlist from cancelling the others, and I want to keep that. The cost is that every exception is erased at the point where it happens, so the code after awaitAll cannot tell why a request failed.

That loss matters when nothing succeeds. The catch block handles ApiException only, and its own comment says that just the list fetch can reach it, because runCatching has already absorbed the detail failures. If all details fail, the function therefore follows the success path with an empty memberships list. That is exactly the value it produces when the user has no matching playlist, so two very different situations look the same in the menu state.

Take two playlists with ids "a" and "b", where both getPlaylist calls throw an ApiException. Today the async blocks yield null and null, filterNotNull leaves an empty list, and playlistError is never set. With the new code, details holds two failed results, the all-failed condition is true, and the menu gets playlistsLoading = false and a playlistError built from the first ApiException. If "a" succeeds and "b" throws, details holds one success and one failure, the condition is false, and memberships has one entry for "a", just as it has today.

The smallest step is to keep the Result of each call instead of collapsing it to null, and to decide after awaitAll. The check needs details.isNotEmpty() as well as details.all { it.isFailure }, because all returns true for an empty list. Without the first half, a user with no writable playlist of the right type would see an error although nothing was requested. I leave partial failure alone: some useful rows are available then, and I would have to check how the menu renders an error next to a list before setting both.

One alternative is to rethrow the first detail failure and let the existing catch block deal with it. That works for ApiException, but runCatching catches every Throwable, so a parsing error or a timeout would then escape a function that absorbs it today. It would also leave the loading flag set. I prefer to pass an optional ApiException to a shared function: if one of the failures is an ApiException, its displayMessage is used, and otherwise the text is the home_err_check_lists string, which is already the fallback for a failed list fetch.

Both failure paths now need the same state update, so I move it out of the catch block into a private extension on HomeViewModel. It keeps the rule that an absent contextMenu returns the state unchanged, so a menu closed during loading stays closed. The message is computed before update is called rather than inside its lambda. update may run its lambda again when another writer gets in first, and the text does not depend on the state. The only side effect is that the string is looked up even when no menu is open, which is harmless.

Cancellation deserves a thought, because runCatching also captures CancellationException. If the receiver scope is cancelled, its async children are cancelled with it and awaitAll throws, so the error branch is not reached. I do not rethrow a captured CancellationException inside the async block: a timeout in a single request is also one, and rethrowing it would make awaitAll fail for all playlists, where today only that playlist is skipped.

Tests should pin down four cases with an open menu. All details failing with ApiException sets the error and clears playlistsLoading, and all failing with another exception gives the home_err_check_lists text. One failure out of two keeps the successful membership and sets no error. An empty filtered list gives empty memberships and no error. A fifth test should close the menu before the details fail and check that the state does not change. The header comment and the KDoc also need to mention the new outcome, since the KDoc says that failed playlists are simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Filters the backend's playlists, fetches each remaining playlist's detail in parallel within the
  * receiver scope, and merges the resulting membership flags into the home view model's context
- * menu state, clearing its loading flag on success or API failure.
+ * menu state, clearing its loading flag on success or API failure. When every detail fetch fails,
+ * the menu gets an error instead of an empty list.
  */
 package app.evnolin.streamer.feature.home
 
@@ -16,7 +17,8 @@
 /**
  * Resolves, for each writable playlist of the same family (movies vs shows) as [target],
  * whether it already contains [target]. Reads each playlist's detail (items); playlists whose
- * detail cannot be fetched are skipped. Only applies while a context menu is open.
+ * detail cannot be fetched are skipped, but if that is all of them, the menu shows an error.
+ * Only applies while a context menu is open.
  */
 internal suspend fun CoroutineScope.loadPlaylistMemberships(
     target: ContentTarget.TmdbDetail,
@@ -29,12 +31,23 @@
         val playlists = model.backend.getPlaylists()
             .filter { it.access != "Read" && it.type.equals(wantType, ignoreCase = true) }
 
-        // runCatching turns each failed detail fetch into null, so one bad playlist does not
-        // cancel the others, and filterNotNull drops it.
-        val memberships = playlists
-            .map { dto -> async { runCatching { model.backend.getPlaylist(dto.id) }.getOrNull() } }
+        // runCatching keeps each failed detail fetch as a value, so one bad playlist does not
+        // cancel the others.
+        val details = playlists
+            .map { dto -> async { runCatching { model.backend.getPlaylist(dto.id) } } }
             .awaitAll()
-            .filterNotNull()
+
+        // An empty list would claim that there are no playlists, so a complete failure is shown
+        // as an error. Having no matching playlists to fetch is not a failure.
+        if (details.isNotEmpty() && details.all { it.isFailure }) {
+            model.showPlaylistError(
+                details.firstNotNullOfOrNull { it.exceptionOrNull() as? ApiException },
+            )
+            return
+        }
+
+        val memberships = details
+            .mapNotNull { it.getOrNull() }
             .map { dto ->
                 HomePlaylistMembership(
                     playlistId = dto.id,
@@ -59,15 +72,22 @@
     } catch (error: ApiException) {
         // Only the list fetch can fail here, since runCatching has already absorbed detail
         // failures.
-        model.mutableState.update { state ->
-            state.contextMenu?.let { menu ->
-                state.copy(
-                    contextMenu = menu.copy(
-                        playlistsLoading = false,
-                        playlistError = error.displayMessage(model.context.getString(R.string.home_err_check_lists)),
-                    ),
-                )
-            } ?: state
-        }
+        model.showPlaylistError(error)
     }
 }
+
+/**
+ * Ends the loading state of the open context menu with an error message. Without an [error] to
+ * describe, the generic message is used. Does nothing if the menu has been closed.
+ */
+private fun HomeViewModel.showPlaylistError(error: ApiException?) {
+    val fallback = context.getString(R.string.home_err_check_lists)
+    val message = error?.displayMessage(fallback) ?: fallback
+    mutableState.update { state ->
+        state.contextMenu?.let { menu ->
+            state.copy(
+                contextMenu = menu.copy(playlistsLoading = false, playlistError = message),
+            )
+        } ?: state
+    }
+}
